The recommendation area on the empty search page can stay stuck on the "no data" hint. Each tab reads its data only at the moment it is selected. If the hot words, guess-search or ranked-account request finishes after that, the list does not update until the user switches tabs and back. Late hot words even reach the adapter while the grid stays hidden. A tab that the layout checks from the start is never rendered at all. The selected tab should always show its data as soon as that data arrives. Late hot words must still never replace guess-search results.

The recommendation area has three tabs in `rgGroups` and two lists. `rvWords` serves both hot words and guess-search through the shared `wordAdapter`. `rvRzh` shows ranked accounts through `rzhAdapter`. Today all rendering happens inside the `OnCheckedChangeListener`. When a tab is checked, the listener reads the current value of the matching LiveData and passes it to `showRecommend`. `showRecommend` hides both lists and shows `tvEmpty` when the data is null or empty. Otherwise it loads the adapter and shows the list that `isWord` selects.

The weakness is the timing. The listener's own comment admits that the value is null if the request has not finished yet. In that case the user sees `tvEmpty`, and nothing ever corrects it. `getRzhLiveData` and `getGuessSearchLiveData` are only read with `getValue()` and are not observed anywhere. A ranked-account or guess-search list that arrives while its tab is showing is simply ignored until the user leaves the tab and returns.

Hot words are observed, but the observer only calls `wordAdapter.setNewInstance(list)`, and its comment says visibility is left to `showRecommend`. Take the case where the hot words tab is checked before the request returns. `showRecommend` has already set `rvWords` to GONE and `tvEmpty` to VISIBLE. When the words arrive, the adapter holds them but the grid stays GONE, so the page still claims there is no data.

There is a further gap at start-up. The listener is attached in `initRecommend`, after the layout has been inflated. A button that the layout marks as checked therefore raises no change event. Whatever that tab should show is never rendered, and both lists and `tvEmpty` keep their layout defaults until the user taps a tab. I cannot tell from this class whether the layout pre-checks a tab. The fix should cover that case either way.

The fix I want is to treat every arrival of recommendation data as a reason to re-render, but only when the data belongs to the tab that is currently checked. I move the body of the listener's `switch` into a small method that renders a given tab id. I keep its three cases exactly as they are: the same adapter, the same LiveData and the same `isWord` flag per tab, and nothing for an unknown id. The listener then just forwards `checkedId` to it. A second helper compares `rgGroups.getCheckedRadioButtonId()` with a tab id and renders that tab only when they match.

`observeLiveData` then registers one observer per source. Hot words call the helper with `R.id.rb_hot_words`, guess-search with `R.id.rb_guess_search`, and ranked accounts with `R.id.rb_hot_rank`. At the end of `initRecommend` I render the currently checked tab once. With no button checked, the id is -1 and falls through to the `default` branch, which does nothing, so that start-up call is harmless.

I considered keeping the existing hot words observer and only adding visibility handling to it, in the spirit of its current guard against the guess-search tab. That would fix one of the three sources and leave the other two unobserved. It would also copy visibility logic that `showRecommend` already owns.

Another option is to render in each observer directly with the list it receives. That would spread the tab-to-adapter mapping across four places. Routing everything through one tab-rendering method keeps a single source of truth for which adapter, which LiveData and which list belong to each tab. The observers ignore their lambda argument and re-read the value through the same getters the listener uses, so the switch cannot drift out of step with the observers.

The shared `wordAdapter` was the reason for the old guard, and it stays safe. While guess-search is checked, a late hot words value fails the tab comparison and touches nothing, exactly as `rb_guess_search` is skipped today. The reverse case is now covered as well: guess-search data arriving while hot words are shown also leaves the grid alone. One behaviour disappears. Today hot words are pushed into `wordAdapter` even while the ranked tab is showing. That push was never visible, because switching to the hot words tab calls `setNewInstance` again with the current value.

Two examples show the difference. First, the user is on the ranked tab and the request has not returned, so `getRzhLiveData().getValue()` is null. Both now and after the fix, `tvEmpty` is VISIBLE and both lists are GONE. Then a non-empty list is posted. Today nothing listens, so the hint stays. With the fix, the rzh observer sees that `rb_hot_rank` is checked and calls `showRecommend(rzhAdapter, list, false)`. That hides `tvEmpty`, sets `rvRzh` to VISIBLE and keeps `rvWords` GONE.

Second, the user is on the hot words tab with no data yet. Today the late words land in `wordAdapter` but `rvWords` stays GONE behind the hint. With the fix, the grid appears and `tvEmpty` is hidden.

On ordering: the observers use the fragment as lifecycle owner, just as the existing hot words observer does. They therefore dispatch only once the fragment is started, after `onViewCreated` has run `initRecommend` and created the adapters. That is the same assumption the current observer already makes about `wordAdapter`. When a source already holds a value at registration time, the first dispatch may repeat the start-up render for the checked tab. That is harmless, because `showRecommend` just sets the same list and visibilities again.

A failed request that leaves its LiveData null or empty keeps `tvEmpty` visible, which matches the existing comment on `showRecommend`. A later successful reload of the same source now replaces the hint, and a reload with new content refreshes a list that is already showing. History rendering, delete mode and the binding's click handlers are untouched. The listener's comment about null values needs rewording, because an empty tab no longer stays empty once its data arrives.

A test should check a tab, post its data afterwards, and assert that `tvEmpty` becomes GONE and the matching list becomes VISIBLE. That should be done for each of the three tabs. It should also pin down that posting hot words while guess-search is checked leaves `wordAdapter` holding the guess-search list. Finally, with a tab checked before `initRecommend` runs and its data already present, the list should be visible without any further click.

@@ -71,12 +71,17 @@
             boolean isDeleting = binding.layoutDelete.getVisibility() == View.VISIBLE;
             showHistory(keywords, isDeleting);
         });
-        // Guess-search shares wordAdapter, so late hot words must not overwrite its list; list
-        // visibility is left to showRecommend.
+        // Each recommendation source re-renders only while its own tab is checked, so data that
+        // arrives after the tab was shown replaces the empty hint. Guess-search shares
+        // wordAdapter, and late hot words never overwrite its list because the tab check fails.
         viewModel.getHotWordsLiveData().observe(this, list -> {
-            if (binding.rgGroups.getCheckedRadioButtonId() != R.id.rb_guess_search) {
-                wordAdapter.setNewInstance(list);
-            }
+            refreshRecommendIfChecked(R.id.rb_hot_words);
+        });
+        viewModel.getGuessSearchLiveData().observe(this, list -> {
+            refreshRecommendIfChecked(R.id.rb_guess_search);
+        });
+        viewModel.getRzhLiveData().observe(this, list -> {
+            refreshRecommendIfChecked(R.id.rb_hot_rank);
         });
     }
 
@@ -102,23 +107,45 @@
         binding.rvRzh.setLayoutManager(new LinearLayoutManager(getContext()));
 
         //接下来就是RadioGroup选择列表中的父项的时候，改变对应的子项展现
-        binding.rgGroups.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each tab reads the LiveData's current value, which is null if that request hasn't
-            // finished or failed; showRecommend then shows tvEmpty.
-            switch (checkedId) {
-                case R.id.rb_hot_rank:
-                    showRecommend(rzhAdapter, viewModel.getRzhLiveData().getValue(), false);
-                    break;
-                case R.id.rb_guess_search:
-                    showRecommend(wordAdapter, viewModel.getGuessSearchLiveData().getValue(), true);
-                    break;
-                case R.id.rb_hot_words:
-                    showRecommend(wordAdapter, viewModel.getHotWordsLiveData().getValue(), true);
-                    break;
-                default:
-                    break;
-            }
-        });
+        binding.rgGroups.setOnCheckedChangeListener((group, checkedId) -> showRecommendForTab(checkedId));
+        // A tab checked by the layout raises no change event, so render it once here; with no tab
+        // checked the id is -1 and nothing happens.
+        showRecommendForTab(binding.rgGroups.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 数据到达时，只有对应的选项卡被选中才刷新推荐列表
+     *
+     * @param tabId 数据所属的选项卡id
+     */
+    private void refreshRecommendIfChecked(int tabId) {
+        if (binding.rgGroups.getCheckedRadioButtonId() == tabId) {
+            showRecommendForTab(tabId);
+        }
+    }
+
+    /**
+     * 按选项卡显示对应的推荐数据
+     *
+     * @param checkedId 选中的选项卡id
+     */
+    private void showRecommendForTab(int checkedId) {
+        // Each tab reads the LiveData's current value, which is null if that request hasn't
+        // finished or failed; showRecommend then shows tvEmpty until the observers in
+        // observeLiveData render the tab again with the loaded data.
+        switch (checkedId) {
+            case R.id.rb_hot_rank:
+                showRecommend(rzhAdapter, viewModel.getRzhLiveData().getValue(), false);
+                break;
+            case R.id.rb_guess_search:
+                showRecommend(wordAdapter, viewModel.getGuessSearchLiveData().getValue(), true);
+                break;
+            case R.id.rb_hot_words:
+                showRecommend(wordAdapter, viewModel.getHotWordsLiveData().getValue(), true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
